The mobile-phone provider screen wires its ten provider tiles with ten near-identical click handlers. Each one repeats the same intent, preference write and analytics call, and differs only in the provider string. The four footer icons copy one Webview handler four times in the same way.

Adding, renaming or reordering a provider means copying a block and changing the string in three places. Nothing keeps those three copies in step. The wiring should be driven by one list of tiles and provider strings. Every tap must keep its current extras, saved values and analytics events.

Right now onCreate looks up ten provider tiles one at a time, from altel to ytl. It then gives each one its own anonymous View.OnClickListener. Every one of those handlers does the same five things. It builds an Intent for Step3_mobilephone, puts the provider string under "sp", calls startActivity, stores the same string under step2a through SaveToSharedPref, and sends an event. That event uses the category "Step 2 A : Service Provider Mobile Phone" and the same string again as the action. The only thing that changes from tile to tile is that string literal, which is written three times per handler.

The weakness is structural rather than behavioural. A typo in one of the three copies would quietly put different values in the extras, the saved step2a value and the analytics action for the same tap. A reviewer has to read about a hundred and fifty lines to confirm that ten blocks really are the same. The indentation already drifts: the first three handlers use one depth and the later ones another. That drift shows the blocks have been pasted and adjusted by hand. Adding an eleventh provider would mean another paste.

I want one table that pairs each tile's view id with its provider string, and one loop that wires every tile from it. I plan two parallel static arrays, PROVIDER_TILES holding R.id values and PROVIDER_NAMES holding the strings. They keep the same order the tiles had when looked up: altel, celcom, digi, maxis, redone, tunetalk, umobile, webe, xox, ytl. A single helper, providerListener, returns the click listener for one provider string. Inside it the string is used once each for the extra, the preference and the event action, so the three can no longer drift apart.

I considered a map keyed by view id, or a small holder class. A map would need an import and brings iteration-order questions for no gain. A holder class is more structure than ten pairs need. Parallel arrays read plainly in this file's style. Their one risk, a length or order mismatch, is something I document next to them. I also considered looking up the provider string from each tile's content description or tag. That would move the stored and logged values into the layout, where a translator or designer could change what is saved and reported. That is worse, so the strings stay in code.

The "Others" tile does not fit the pattern and I keep it as its own handler. It launches Others2 instead of Step3_mobilephone. It overwrites step with "4" before the launch and passes "type", "skipnumber" and "fromcelullar" extras. Folding it into the table would need special cases. Its comment already explains why it is different, and that comment stays true.

The analytics call itself is repeated the same way. Every handler builds a HitBuilders.EventBuilder with a category and an action and sends it through mTracker. I add a small sendEvent(category, action) helper. The category used by the tiles, the "Others" tile and the back bar becomes EVENT_CATEGORY. The back-bar handler close1 and the "Others" handler call sendEvent with exactly the action text they send today. The screen name passed to setScreenName is a different string, ending in " Screen", and I leave it alone.

The footer icons have the same problem on a smaller scale. link1 through link4 are four anonymous listeners that differ only in URL, event category and event action. I replace their bodies with a webLink(url, category, action) factory. I keep the four field names, because onCreate assigns them to cfm, instagram, twitter and facebook, and the footer comment refers to "the link fields declared below". Each field still gets its own listener, now built by the factory in its initializer. The URLs and event texts are the same literals as before.

There is one detail about initialization order. The link fields and close1 are instance field initializers, so webLink runs while the activity object is being constructed, before onCreate. That is fine because webLink only creates an anonymous listener. It does not touch mTracker. Both sendEvent and the listeners read mTracker at click time, and onCreate has assigned it by then. The Javadoc on mTracker, saying the listeners depend on onCreate having run, stays accurate.

Take a tap on the Digi tile as an example. Today the handler sends sp "Digi", commits step2a "Digi" and logs category "Step 2 A : Service Provider Mobile Phone" with action "Digi". With the table, R.id.digi sits at index 2 of PROVIDER_TILES and PROVIDER_NAMES[2] is "Digi". The loop therefore gives that tile providerListener("Digi"), which produces the same extra, the same preference value and the same event. The odd casing is preserved exactly as in the current literals: "redONE", "Umobile", "TuneTalk", "YTL", "XOX". Those values are probably matched by Step3_mobilephone and by whatever reads the preferences later, so they must not be normalised.

A tap on the instagram icon today starts Webview with "from" set to "url" and "Url" set to the instagram address. It logs category "Instagram Webview" with action "Link Instagram Step 2 A : Service Provider Mobile Phone". After the change, link2 is webLink called with those three literals, and its listener performs the same putExtra calls in the same order and sends the same event.

The order of operations inside each handler matters slightly, and I keep it. The intent is started first, then step2a is saved, then the event is sent. The existing comment about startActivity only queueing the launch moves into providerListener along with that sequence. The order in which the tiles get their listeners changes: webe and ytl used to be wired right after celcom. That makes no observable difference, since registration order does not affect clicks.

If a tile id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException at that tile's setOnClickListener, and in the loop it fails the same way at the same tile. The two keys serviceprovidername and step are still written before any tile listener is attached, and the comment above them stays. onResume and SaveToSharedPref are untouched, and Step2_Complaint still starts this activity with a plain intent, so nothing on the calling side changes.

A test worth writing would be a Robolectric-style check that clicks each of the ten tiles. For each click it asserts the next started intent targets Step3_mobilephone with the expected "sp" value, and that "MyData" holds the same string under step2a. A guard assertion that PROVIDER_TILES and PROVIDER_NAMES have the same length would catch a mismatched edit to either array. Separate checks should pin down that the "Others" tile still leaves step at "4" and starts Others2 with both boolean extras true. Another should check that each footer icon starts Webview with its own URL.

@@ -31,6 +31,26 @@
       * finished wiring the views.
       */
      private Tracker mTracker;
+     /**
+      * Event category shared by the provider tiles, the "Others" tile and the back bar.
+      */
+     private static final String EVENT_CATEGORY = "Step 2 A : Service Provider Mobile Phone";
+     /**
+      * View ids of the provider tiles that lead to Step3_mobilephone. Each id is paired by position
+      * with the provider string in PROVIDER_NAMES, so both arrays must keep the same length and
+      * order.
+      */
+     private static final int[] PROVIDER_TILES = {
+     		R.id.altel, R.id.celcom, R.id.digi, R.id.maxis, R.id.redone,
+     		R.id.tunetalk, R.id.umobile, R.id.webe, R.id.xox, R.id.ytl
+     };
+     /**
+      * Provider strings sent under "sp", saved under step2a and logged as the event action.
+      */
+     private static final String[] PROVIDER_NAMES = {
+     		"Altel", "Celcom", "Digi", "Maxis", "redONE",
+     		"TuneTalk", "Umobile", "Webe", "XOX", "YTL"
+     };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +68,6 @@
 	    // Marks the user as being on step 2; onResume writes the same value again so it is
 	    // restored whenever the screen comes back to the foreground.
 	    SaveToSharedPref("step_now","2");
-		RelativeLayout altel = (RelativeLayout)findViewById(R.id.altel);
-		RelativeLayout celcom = (RelativeLayout)findViewById(R.id.celcom);
-		RelativeLayout digi = (RelativeLayout)findViewById(R.id.digi);
-		RelativeLayout maxis = (RelativeLayout)findViewById(R.id.maxis);
-		RelativeLayout redone = (RelativeLayout)findViewById(R.id.redone);
-		RelativeLayout tunetalk = (RelativeLayout)findViewById(R.id.tunetalk);
-		RelativeLayout umobile = (RelativeLayout)findViewById(R.id.umobile);
-		RelativeLayout webe = (RelativeLayout)findViewById(R.id.webe);
-		RelativeLayout xox = (RelativeLayout)findViewById(R.id.xox);
-		RelativeLayout ytl = (RelativeLayout)findViewById(R.id.ytl);
 		RelativeLayout others = (RelativeLayout)findViewById(R.id.others);
 		// Footer icons each open an in-app Webview with a fixed URL; their listeners are the link
 		// fields declared below.
@@ -76,157 +86,12 @@
 
 		// Every provider tile follows one pattern: open Step3_mobilephone with the provider under
 		// "sp", save the same string under step2a, and log an event whose action is that string.
-		// For example, tapping this tile sends sp "Altel", stores step2a "Altel" and logs action
-		// "Altel".
-		altel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-				intent.putExtra("sp", "Altel");
-				startActivity(intent);
-				// startActivity only queues the launch and returns, so this save and the event
-				// below still run before the next screen appears.
-				SaveToSharedPref("step2a","Altel");
-				 mTracker.send(new HitBuilders.EventBuilder()
-			      .setCategory("Step 2 A : Service Provider Mobile Phone")
-			      .setAction("Altel")
-			      .build()); 
-			}
-		});
-		
-		celcom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-				intent.putExtra("sp", "Celcom");
-				startActivity(intent);
-				SaveToSharedPref("step2a","Celcom");
-				 mTracker.send(new HitBuilders.EventBuilder()
-			      .setCategory("Step 2 A : Service Provider Mobile Phone")
-			      .setAction("Celcom")
-			      .build());
-			}
-		});
-		
-		webe.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-				intent.putExtra("sp", "Webe");
-				startActivity(intent);
-				SaveToSharedPref("step2a","Webe");
-				 mTracker.send(new HitBuilders.EventBuilder()
-			      .setCategory("Step 2 A : Service Provider Mobile Phone")
-			      .setAction("Webe")
-			      .build());
-			}
-		});
-		
-		ytl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-					intent.putExtra("sp", "YTL");
-					startActivity(intent);
-					SaveToSharedPref("step2a","YTL");
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("YTL")
-				      .build()); 
-			}
-		});
-		
-		digi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-					intent.putExtra("sp", "Digi");
-					startActivity(intent);
-					SaveToSharedPref("step2a","Digi");
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("Digi")
-				      .build());
-			}
-		});
-		
-		maxis.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-					intent.putExtra("sp", "Maxis");
-					startActivity(intent);
-					SaveToSharedPref("step2a","Maxis");
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("Maxis")
-				      .build()); 
-			}
-		});
-		
-		redone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-					intent.putExtra("sp", "redONE");
-					startActivity(intent);
-					SaveToSharedPref("step2a","redONE");
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("redONE")
-				      .build()); 
-			}
-		});
-		tunetalk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-					intent.putExtra("sp", "TuneTalk");
-					startActivity(intent);
-					SaveToSharedPref("step2a","TuneTalk");
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("TuneTalk")
-				      .build()); 
-			}
-		});
-		umobile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-					intent.putExtra("sp", "Umobile");
-					startActivity(intent);
-					SaveToSharedPref("step2a","Umobile");
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("Umobile")
-				      .build());
-					
-			}
-		});
-		xox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
-					intent.putExtra("sp", "XOX");
-					startActivity(intent);
-					SaveToSharedPref("step2a","XOX");
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("XOX")
-				      .build());
-			}
-		});
+		// For example, tapping the Altel tile sends sp "Altel", stores step2a "Altel" and logs
+		// action "Altel". The tiles and their strings come from PROVIDER_TILES and PROVIDER_NAMES.
+		for (int i = 0; i < PROVIDER_TILES.length; i++) {
+			RelativeLayout tile = (RelativeLayout)findViewById(PROVIDER_TILES[i]);
+			tile.setOnClickListener(providerListener(PROVIDER_NAMES[i]));
+		}
 		// Unlike the other tiles, this one goes to Others2 rather than Step3_mobilephone and
 		// passes extra flags describing the origin of the request.
 		others.setOnClickListener(new View.OnClickListener() {
@@ -245,10 +110,7 @@
 					intent.putExtra("fromcelullar",true);	
 					startActivity(intent);
 					SaveToSharedPref("step2a","Others");			
-					 mTracker.send(new HitBuilders.EventBuilder()
-				      .setCategory("Step 2 A : Service Provider Mobile Phone")
-				      .setAction("Others")
-				      .build());
+					sendEvent(EVENT_CATEGORY, "Others");
 			}
 		});
 		
@@ -270,6 +132,50 @@
 		sharedPreferencesEditor.commit();  
 	}
 	/**
+	 * Builds the listener for one provider tile: it opens Step3_mobilephone with the provider
+	 * under "sp", saves the same string under step2a and logs it as the event action.
+	 */
+	private View.OnClickListener providerListener(final String provider) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Step2a_mobilephone.this,Step3_mobilephone.class);
+				intent.putExtra("sp", provider);
+				startActivity(intent);
+				// startActivity only queues the launch and returns, so this save and the event
+				// below still run before the next screen appears.
+				SaveToSharedPref("step2a",provider);
+				sendEvent(EVENT_CATEGORY, provider);
+			}
+		};
+	}
+	/**
+	 * Sends one analytics event through mTracker, so it must only be called once onCreate has
+	 * assigned the tracker.
+	 */
+	private void sendEvent(String category, String action) {
+		mTracker.send(new HitBuilders.EventBuilder()
+	      .setCategory(category)
+	      .setAction(action)
+	      .build());
+	}
+	/**
+	 * Builds a footer-icon listener that opens url in Webview, passing "from" as "url" and the
+	 * address under the "Url" key, then logs an event with the given category and action.
+	 */
+	private View.OnClickListener webLink(final String url, final String category, final String action) {
+		return new View.OnClickListener() {
+			public void onClick(final View v) {
+				Intent intent = new Intent(Step2a_mobilephone.this,Webview.class);
+				intent.putExtra("from", "url");
+				intent.putExtra("Url", url);
+				startActivity(intent);
+				sendEvent(category, action);
+			}
+		};
+	}
+	/**
 	 * Back-bar handler: ends this activity and logs a back-button event.
 	 */
 	private View.OnClickListener close1 = new View.OnClickListener() {
@@ -277,73 +183,30 @@
         	// finish only schedules the activity to close, so the analytics send below still runs
         	// in this same call.
         	finish();
-        	 mTracker.send(new HitBuilders.EventBuilder()
-		      .setCategory("Step 2 A : Service Provider Mobile Phone")
-		      .setAction("Back Button Step 2 A : Service Provider Mobile Phone")
-		      .build());
+        	sendEvent(EVENT_CATEGORY, "Back Button Step 2 A : Service Provider Mobile Phone");
         }
     };
     /**
      * Opens the site link in Webview; "from" is set to "url" so the Webview receives the address
      * under the "Url" key.
      */
-    private View.OnClickListener link1 = new View.OnClickListener() {
-        public void onClick(final View v) {
-        	Intent intent = new Intent(Step2a_mobilephone.this,Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.site.example");
-			startActivity(intent);
-			 mTracker.send(new HitBuilders.EventBuilder()
-		      .setCategory("Site Webview")
-		      .setAction("Link Site Step 2 A : Service Provider Mobile Phone")
-		      .build());
-        }
-    };
-    /**
-     * Instagram link handler, the same pattern as link1 with a different URL and event category.
-     */
-    private View.OnClickListener link2 = new View.OnClickListener() {
-        public void onClick(final View v) {
-        	Intent intent = new Intent(Step2a_mobilephone.this,Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.instagram.com/example_account/");
-			startActivity(intent);
-			 mTracker.send(new HitBuilders.EventBuilder()
-		      .setCategory("Instagram Webview")
-		      .setAction("Link Instagram Step 2 A : Service Provider Mobile Phone")
-		      .build());
-        }
-    };
-    /**
-     * Twitter link handler, same pattern with its own URL and category.
-     */
-    private View.OnClickListener link3 = new View.OnClickListener() {
-        public void onClick(final View v) {
-        	Intent intent = new Intent(Step2a_mobilephone.this,Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://mobile.twitter.com/Example_Account");
-			startActivity(intent);
-			 mTracker.send(new HitBuilders.EventBuilder()
-		      .setCategory("Twitter Webview")
-		      .setAction("Link Twitter Step 2 A : Service Provider Mobile Phone")
-		      .build());
-        }
-    };
-    /**
-     * Facebook link handler, same pattern with its own URL and category.
-     */
-    private View.OnClickListener link4 = new View.OnClickListener() {
-        public void onClick(final View v) {
-        	Intent intent = new Intent(Step2a_mobilephone.this,Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://m.facebook.com/example.account");
-			startActivity(intent);
-			 mTracker.send(new HitBuilders.EventBuilder()
-		      .setCategory("Facebook Webview")
-		      .setAction("Link Facebook Step 2 A : Service Provider Mobile Phone")
-		      .build());
-        }
-    };
+    private View.OnClickListener link1 = webLink("http://www.site.example",
+    		"Site Webview", "Link Site Step 2 A : Service Provider Mobile Phone");
+    /**
+     * Instagram link handler, built the same way as link1 with a different URL and event category.
+     */
+    private View.OnClickListener link2 = webLink("http://www.instagram.com/example_account/",
+    		"Instagram Webview", "Link Instagram Step 2 A : Service Provider Mobile Phone");
+    /**
+     * Twitter link handler, built the same way with its own URL and category.
+     */
+    private View.OnClickListener link3 = webLink("https://mobile.twitter.com/Example_Account",
+    		"Twitter Webview", "Link Twitter Step 2 A : Service Provider Mobile Phone");
+    /**
+     * Facebook link handler, built the same way with its own URL and category.
+     */
+    private View.OnClickListener link4 = webLink("https://m.facebook.com/example.account",
+    		"Facebook Webview", "Link Facebook Step 2 A : Service Provider Mobile Phone");
     
 	/**
 	 * Runs on first display and on every return to this screen, so step_now is reset to "2" even
